The time-zone header test only tries one zone, 30 bytes long. That checks key, IV and CBC chaining, but never the padding edges. A zone that fits in one block and leaves padding, or one that is exactly one block long so PKCS5 adds a whole extra block, could be mishandled by either direction without the test noticing. The test should cover zones below, at and above the block size. Each case should make the same two checks as today: the header reads back to the zone, and EncryptionUtil produces the same bytes.

Today the test class has a single case. It encrypts "America/Argentina/Buenos_Aires" with AES/CBC/PKCS5Padding under the header key and IV, base64-encodes the result and serves it from a proxy CatalogApi as the X-TimeZone header. It then makes two checks: CatalogWebServiceImpl.getTimeZone gives the zone back, and EncryptionUtil.encrypt gives the same ciphertext. The zone is 30 bytes in UTF-8. PKCS5 pads it with two bytes to 32, so the ciphertext is two blocks. That covers chaining, as the comment says, but only one padding length.

The gap is the padding. Three cases matter for code that strips or adds PKCS5 padding by itself, or that sizes a buffer from the input length. The first is a plaintext much shorter than a block, where most of the block is padding. The second is a plaintext of exactly one block, where a full 16-byte padding block is added. The third is the multi-block case already tested. The decrypting side probably hands the padding to a JCE cipher, but the test should not depend on that. A mistake at the exact-block boundary is the classic one, and the test never reaches it.

The encryption and the round-trip checks are written inline in the one test method. A second or third case would mean copying the cipher setup and the proxy. So I turn the inline body into a private assertRoundTrip(String zone) that keeps both existing assertions word for word. The cipher setup moves into encryptWithHeaderKey(String), which returns the raw ciphertext. The existing test keeps its name and comment and now just calls assertRoundTrip with the same zone, so nothing it checked is lost. The proxy stays inside assertRoundTrip. It captures the header string, which is a local there, so the lambda can still use it and no separate factory is needed. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, which a parameterized runner would have to replace. Plain methods read more clearly here anyway.

For the short case I use "UTC". That is 3 bytes, padded with 13 bytes of value 13 into one 16-byte block. For the exact case I use "Europe/Amsterdam", which is 6 + 1 + 9 = 16 bytes. Under PKCS5 that becomes 32 bytes of ciphertext, the second block being pure padding. In that case I also assert two things: the zone really is BLOCK bytes long, and encryptWithHeaderKey really returns 2 * BLOCK bytes. Without these, a later edit that swaps the zone for one of another length would quietly turn the case back into an ordinary one. BLOCK is a new private constant of 16 with a short comment, so the numbers are not bare.

Concretely: under the present code only the 30-byte zone runs, a 32-byte ciphertext encoded as a 44-character base64 header. With the new cases, "UTC" gives a 16-byte ciphertext and a 24-character header. "Europe/Amsterdam" gives 32 bytes and a 44-character header, just like the longer zone, even though its plaintext is 14 bytes shorter. That is why the exact-block case is worth pinning down. Each of the three must come back unchanged from getTimeZone().blockingGet(), and each must match EncryptionUtil.encrypt(zone, KEY, IV) byte for byte.

Nothing outside the test changes. KEY and IV stay exactly as they are, and the proxy still rejects any method other than getTimezone and still answers with Response.success and the X-TimeZone header. CatalogWebServiceImpl is still built with the proxy and null as its second argument, as before. The class comment already explains the header format and the Robolectric runner. I add one sentence saying that the zones are chosen around the AES block size, so a reader knows the lengths are deliberate.

Edge cases I leave out on purpose: a missing header and a malformed base64 value. What getTimeZone does then is not something these lines show, and asserting a guess would pin behaviour that may not be intended. Empty-string zones are also left out, since nothing should rest on that value. The three lengths chosen cover short, exact and multi-block padding, which is what the current single case misses.

@@ -31,6 +31,8 @@
  * The server sends its time zone in the X-TimeZone header as base64 of AES/CBC/PKCS5 with the key
  * and IV that CatalogWebServiceImpl.getTimeZone passes; SetBackendTimeZoneUseCase takes the result
  * as a time zone id. Robolectric for the android.util.Base64 that getTimeZone decodes with.
+ * Zones shorter than, exactly as long as and longer than one AES block are tried, so the padding
+ * counts as well as the chaining.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,15 +40,33 @@
 
     private static final String KEY = "EjQYLEBtz2IeDLDA";
     private static final String IV = "vCTddJtfD6uujAyN";
+    /** AES block size in bytes; PKCS5 always pads up to the next multiple of it. */
+    private static final int BLOCK = 16;
 
     @Test
     public void decryptsWhatAesCbcWithTheHeaderKeyProduced() throws Exception {
         // Longer than one block, so the chaining counts as well as key and IV.
-        String zone = "America/Argentina/Buenos_Aires";
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
-        byte[] encrypted = cipher.doFinal(zone.getBytes(StandardCharsets.UTF_8));
+        assertRoundTrip("America/Argentina/Buenos_Aires");
+    }
+
+    @Test
+    public void decryptsAZoneShorterThanOneBlock() throws Exception {
+        // All but three bytes of the only block are padding.
+        assertRoundTrip("UTC");
+    }
+
+    @Test
+    public void decryptsAZoneOfExactlyOneBlock() throws Exception {
+        // PKCS5 then appends a whole block of padding, which has to come off again.
+        String zone = "Europe/Amsterdam";
+        assertEquals(BLOCK, zone.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(2 * BLOCK, encryptWithHeaderKey(zone).length);
+        assertRoundTrip(zone);
+    }
+
+    /** Checks that getTimeZone reads {@code zone} back and that EncryptionUtil encrypts it alike. */
+    private static void assertRoundTrip(String zone) throws Exception {
+        byte[] encrypted = encryptWithHeaderKey(zone);
         String header = Base64.getEncoder().encodeToString(encrypted);
 
         CatalogApi api = (CatalogApi) Proxy.newProxyInstance(CatalogApi.class.getClassLoader(),
@@ -61,4 +81,11 @@
         // The other direction (web payment order ids) gives the same bytes as the cipher.
         assertArrayEquals(encrypted, EncryptionUtil.encrypt(zone, KEY, IV));
     }
+
+    private static byte[] encryptWithHeaderKey(String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
+        return cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+    }
 }
